The global action that opens the add-account screen can pack its scan source and optional pairing intent into a Bundle, but offers no way to read them back. Whoever receives that Bundle has to repeat the argument names and guess how each value was stored, and a mismatch only surfaces at runtime. We want the receiving side to get both values from the Bundle it was handed, correctly typed, with a clear error when the source is absent or either value has the wrong type. What gets written, and how the action is constructed, must stay as it is.

The action has one real job, which is to carry a source and a nullable pairingIntent to the add-account destination. Today it does half of that. The arguments getter writes both values under the literals "source" and "pairingIntent", and those literals sit inline in the put calls. Nothing in the class turns such a Bundle back into values, so the receiver has to know the two strings independently and keep them in step by hand.

The names are not the only hidden knowledge. The source goes in through putParcelable or putSerializable depending on what QrScannerTracker.Source implements, so a reader using a typed getter must pick the matching one. If Source ever moves from one interface to the other, the writer adapts silently and a reader that chose getSerializable starts getting null. The class that makes that choice should also own the reverse of it.

I add a companion function, fromBundle, that takes a Bundle and returns an AddAccountAction. Returning the same class rather than inventing a separate arguments holder is deliberate: it already has exactly the two properties the destination needs, with the right types and nullability, and a second class would be one more place to update when an argument changes. The keys become private constants in the companion, shared by the writer and the reader. They can stay private because the receiver no longer needs to spell them.

For reading the source I could mirror the writer's isAssignableFrom branches, but that duplicates the decision I want hidden. The untyped get on Bundle returns whatever was stored, by either route, and a type check afterwards settles it. It is deprecated in newer SDKs in favour of typed getters, but those need API 33 and again force the Parcelable or Serializable choice, so I suppress the deprecation on this one function and explain why beside it.

The pairing intent block also gets simpler. It currently tests whether Intent is assignable to Parcelable and falls back to Serializable, though Intent always is Parcelable, as the comment there already admits. With the reader expecting exactly one form, a single putParcelable call is the honest counterpart. The result is unchanged: the first branch was always the one taken, and a null intent is still put under its key as null. The source branches stay, including the UnsupportedOperationException, since there the answer depends on a type declared elsewhere.

Take an action with some source S and a null intent. Its arguments hold two entries, "source" mapped to S and "pairingIntent" mapped to null, both before and after. At present the receiver has to fetch "source" and cast it on its own; with the new function, fromBundle on that Bundle yields an action whose source is S and whose pairingIntent is null. Now take an empty Bundle. fromBundle throws IllegalArgumentException saying that argument "source" must be a Source but was null, instead of letting a null travel into the screen. A string stored under "source" fails the same way, with java.lang.String named as the actual type.

The two arguments deserve different treatment when absent. The source is non-null, so missing and null are both errors. The intent is nullable, and a missing key can only sensibly mean that there is no intent, so it reads as null; only a non-null value that is not an Intent is rejected. The messages report the class of the offending value and not its contents, because an intent used for pairing may carry data that has no place in an exception text.

One platform detail matters. A Bundle that has been through a parcel, for instance after the process was killed, may carry a class loader that does not know the app's own types, and unpacking a custom Source would then fail. So fromBundle sets the class loader from AddAccountAction before the first get. That touches the caller's Bundle, but only its loader, not its entries. The constructor keeps its two parameters, so the code that builds this action when handling a deep link after unlock carries on untouched.

A test should round-trip an action with and without an intent, check that an empty Bundle and a wrongly typed value under each key throw IllegalArgumentException, and check that a missing "pairingIntent" reads as null. A further case should write the Bundle to a Parcel and read it back. There it should compare the source and the intent's action or data rather than whole actions, because Intent compares by identity and a restored one is a different object.

@@ -2,8 +2,9 @@
  * Holds the two arguments for the global navigation action to the add-account screen and packs
  * them into a Bundle whenever the navigation library reads arguments. actionId picks the
  * destination, and arguments builds a new Bundle on each read under the keys "source" and
- * "pairingIntent". equals, hashCode and toString all cover both properties, so two actions with
- * equal values compare equal and hash alike.
+ * "pairingIntent". fromBundle goes the other way: the destination hands it the Bundle it was given
+ * and gets the two values back, typed and checked. equals, hashCode and toString all cover both
+ * properties, so two actions with equal values compare equal and hash alike.
  */
 package app.di
 
@@ -31,29 +32,22 @@
         // throw.
         if (Parcelable::class.java.isAssignableFrom(QrScannerTracker.Source::class.java)) {
             __result.putParcelable(
-                "source",
+                KEY_SOURCE,
                 source as Parcelable
             )
         } else if (
             Serializable::class.java.isAssignableFrom(QrScannerTracker.Source::class.java)
         ) {
-            __result.putSerializable("source", source as Serializable)
+            __result.putSerializable(KEY_SOURCE, source as Serializable)
         } else {
             throw UnsupportedOperationException(
                 QrScannerTracker.Source::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // Intent is Parcelable, so this first branch is the one taken; a null pairingIntent is
-        // still written under its key as a null value rather than left out.
-        if (Parcelable::class.java.isAssignableFrom(Intent::class.java)) {
-            __result.putParcelable(
-                "pairingIntent",
-                pairingIntent as Parcelable?
-            )
-        } else if (Serializable::class.java.isAssignableFrom(Intent::class.java)) {
-            __result.putSerializable("pairingIntent", pairingIntent as Serializable?)
-        }
+        // Intent is always Parcelable, so no check is needed here. A null pairingIntent is still
+        // written under its key as a null value rather than left out.
+        __result.putParcelable(KEY_PAIRING_INTENT, pairingIntent)
         return __result
     }
 
@@ -79,4 +73,33 @@
         // actions here.
         return "ActionGlobalAddAccountFragment(source=$source, pairingIntent=$pairingIntent)"
     }
+
+    companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PAIRING_INTENT = "pairingIntent"
+
+        /**
+         * Reads back the values that [arguments] wrote. A missing or null source, or a value of
+         * another type under either key, throws [IllegalArgumentException]. A missing
+         * pairingIntent reads as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AddAccountAction {
+            // A Bundle restored from a parcel may have a class loader that does not know Source.
+            bundle.classLoader = AddAccountAction::class.java.classLoader
+            // The typed getters need API 33 and a choice between Parcelable and Serializable, so
+            // the values are read untyped and checked here.
+            val source: Any? = bundle.get(KEY_SOURCE)
+            require(source is QrScannerTracker.Source) {
+                "Argument \"$KEY_SOURCE\" must be a " +
+                    "${QrScannerTracker.Source::class.java.name} but was ${source?.javaClass?.name}"
+            }
+            val pairingIntent: Any? = bundle.get(KEY_PAIRING_INTENT)
+            require(pairingIntent is Intent?) {
+                "Argument \"$KEY_PAIRING_INTENT\" must be a " +
+                    "${Intent::class.java.name} but was ${pairingIntent?.javaClass?.name}"
+            }
+            return AddAccountAction(source, pairingIntent)
+        }
+    }
 }
